The five primality checks, isPrimeA to isPrimeE, do not tell whether a number is prime. Each compares its input with its own large starting value and only tries divisors from there upward. Small primes such as 7 are rejected, many composites are accepted, and the five can disagree about the same number.

All five should return true exactly when the argument is prime, and false for composites and for anything below 2. Names and signatures must stay as they are. Results will change for existing callers, which is intended, and the method documentation should describe the new behaviour.

I start from what the five methods promise. Each is named isPrime plus a letter, takes an int and returns a boolean, so anyone reading a call expects an answer about primality. The bodies answer a different question: whether the number is at least some fixed start and has no divisor between that start and its square root. The comment in isPrimeA even says that a true result does not mean the input is prime. The name and the result contradict each other, and I want the result to give way.

The cause is the starting value, which is used twice in every method. It is the lower limit for a true result, and it is also the first divisor tried. In isPrimeA it is 0x729d, which is 29341. Trial division only proves something when it begins at 2, because a composite number always has a prime factor no larger than its square root, and that factor can be as small as 2. Starting at 29341 skips nearly all of the factors that matter.

It gets worse when I look at when the loop runs at all. In isPrimeA the square root has to reach 29341, so the input has to be at least 860894281. For everything below that, the method is only a comparison against 29341. The other four have the same shape with different starts: 0x3760 in isPrimeB, 0x6c62 in isPrimeC, 0x8702 in isPrimeD and 0xe29 in isPrimeE.

Take 7 as the first example. In isPrimeA the comparison 7 >= 29341 is false, the integer square root is 2, the loop does not run, and the method returns false for a prime. With division starting at 2, the square root is still 2, the remainder of 7 by 2 is 1, the loop finishes and the answer is true. All five methods reject 7 today, since the smallest of the starts is 3625, and all five accept it afterwards.

The second example goes the other way. Passing 29341 itself to isPrimeA gives true today: the comparison holds, and the square root is 171, far below the first divisor. But 29341 is 13 times 37 times 61. Under the new rule the loop tries 2 and upward, finds a zero remainder at 13 and returns false. The same happens with 3625 in isPrimeE, which is accepted today although 5 divides it.

The different starts also make the methods contradict each other. The prime 10007 gives true from isPrimeE, because it is above 3625 and its square root is about 100, while isPrimeA gives false because it is below 29341. Two methods with the same name stem should not split on a plain fact about a number. Once they all follow the real definition, they have to agree, and that is a property I can check directly.

The smallest fix would be to swap the constants in place, using 2 for both the comparison and the loop start in each method. That would be correct, but it leaves five copies of the same algorithm. They already differ slightly: isPrimeA computes the square root once before the loop, while the others call Math.sqrt in the loop condition on every pass. I would rather have the rule in one private static method and let the five public ones return its answer.

I also consider BigInteger.isProbablePrime from the standard library. It is built for much larger numbers and its contract is stated in terms of probability, which is an awkward basis for a method that should give an exact yes or no on an int. Plain trial division is exact, needs no import and keeps the technique the methods already use, including stopping at the square root.

Going the other way and renaming the methods to fit their current behaviour is possible too. I reject it because callers may depend on the names, and a check for having no divisor above an arbitrary constant has no evident use. The class is package-private, so any callers are probably in the same package. It still has to be checked whether one of them leans on the old threshold as a size test, because that caller would see different answers.

The range below 2 needs an explicit rule. Zero, one and negative numbers are not prime, and today they return false because they sit below every start. If I only started the loop at 2, the value 1 would pass through without any division and come out true. So the shared method returns false for anything under 2 before it computes a square root, which also keeps negative values away from Math.sqrt, where they would give NaN.

At the upper end I keep the integer square root rather than comparing i * i with the candidate. The square root of the largest int truncates to 46340, so the loop counter stays small and nothing can overflow, whereas a product would need care near the limit. A double represents every int exactly, and the square root of a perfect square comes out exact, so the square of a prime is still caught. For 2147117569, which is 46337 squared, the loop reaches 46337 and returns false.

The cost stays modest. The worst case is a prime near the top of the range, with about 46000 remainder operations, compared with 17000 for isPrimeA today. Most composites leave the loop early because they have a small factor. I could skip even divisors after 2 and halve the work, but that adds another branch for little benefit, so I keep the simpler loop.

The documentation has to move with the behaviour. Every one of the five descriptions currently speaks of a fixed starting point, and the return text says true means at least the start with no factor between it and the square root. Both become false, as do the inline comments explaining the start. I replace the descriptions with a plain statement that the method tells whether the integer is prime, keep the trailing letters that distinguish them, and drop the comments about the starts.

A test should run the same table through all five methods and expect the same answer from each. I would include -7, 0 and 1 as false, 2, 3, 7 and 10007 as true, and 4, 9 and 3625 as false. Each old start belongs there as well, since 29341, 14176, 27746, 34562 and 3625 are all composite and each is accepted by its own method today. Finally, 2147117569 should be false and Integer.MAX_VALUE, which is prime, should be true, to pin down the square root limit.

@@ -9,6 +9,28 @@
 class MathStringUtils4 {
 
     public MathStringUtils4() {}
+
+    /**
+     * 判断整数是否为质数，供各isPrime方法共用
+     *
+     * @param candidate 要判断的整数
+     * @return 是质数返回true，合数及小于2的数返回false
+     */
+    private static boolean isPrimeNumber(final int candidate) {
+        // Zero, one and negative values are not prime.
+        if (candidate < 2) {
+            return false;
+        }
+
+        // 只检查到平方根
+        int sqrtCandidate = (int) Math.sqrt(candidate);
+        for (int i = 2; i <= sqrtCandidate; i++) {
+            if (candidate % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 判断字符串是否为回文（忽略大小写）
@@ -49,28 +71,13 @@
     }
 
     /**
-     * 从固定起点开始试除判断整数
+     * 判断整数是否为质数A
      * 
      * @param number 要判断的整数
-     * @return 不小于起点且起点到平方根之间无因子时返回true，否则返回false
+     * @return 是质数返回true，否则返回false
      */
     public boolean isPrimeA(final int number) {
-        // The result is true only when the input is at least the fixed start and no divisor is
-        // found between that start and the square root. Divisors below the start are never tried,
-        // so a true result does not mean the input is prime.
-        boolean result = number >= 0x729d;
-
-        // 只检查到平方根
-        int sqrtNumber = (int) Math.sqrt(number);
-        // The loop runs only when the square root reaches the fixed start. Smaller inputs are
-        // judged by the start check alone.
-        for (int i = 0x729d; i <= sqrtNumber; i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        return isPrimeNumber(number);
     }
 
     /**
@@ -493,25 +500,13 @@
     }
 
     /**
-     * 从固定起点开始试除判断整数B
+     * 判断整数是否为质数B
      * 
      * @param n 要判断的整数
-     * @return 不小于起点且起点到平方根之间无因子时返回true，否则返回false
+     * @return 是质数返回true，否则返回false
      */
     public boolean isPrimeB(final int n) {
-        boolean result = false;
-        
-        // The result is true only when n is at least the fixed start and no divisor is found from
-        // that start up to the square root. Smaller divisors are not tested.
-        result = n >= 0x3760;
-
-        // 只检查到平方根
-        for (int i = 0x3760; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeNumber(n);
     }
 
     /**
@@ -907,25 +902,13 @@
     }
 
     /**
-     * 从固定起点开始试除判断整数C
+     * 判断整数是否为质数C
      * 
      * @param number 要判断的整数
-     * @return 不小于起点且起点到平方根之间无因子时返回true，否则返回false
+     * @return 是质数返回true，否则返回false
      */
     public boolean isPrimeC(final int number) {
-        boolean result = false;
-        
-        // Same rule as isPrimeB with a different start. Only divisors from the start up to the
-        // square root can turn the result false.
-        result = number >= 0x6c62;
-
-        // 只检查到平方根
-        for (int i = 0x6c62; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeNumber(number);
     }
 
     /**
@@ -1267,25 +1250,13 @@
     }
 
     /**
-     * 从固定起点开始试除判断整数D
+     * 判断整数是否为质数D
      * 
      * @param input 要判断的整数
-     * @return 不小于起点且起点到平方根之间无因子时返回true，否则返回false
+     * @return 是质数返回true，否则返回false
      */
     public boolean isPrimeD(final int input) {
-        boolean result = false;
-        
-        // Same rule as isPrimeB with a different start. Only divisors from the start up to the
-        // square root can turn the result false.
-        result = input >= 0x8702;
-
-        // 只检查到平方根
-        for (int i = 0x8702; i <= Math.sqrt(input); i++) {
-            if (input % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeNumber(input);
     }
 
     /**
@@ -1404,25 +1375,13 @@
     }
 
     /**
-     * 从固定起点开始试除判断整数E
+     * 判断整数是否为质数E
      * 
      * @param value 要判断的整数
-     * @return 不小于起点且起点到平方根之间无因子时返回true，否则返回false
+     * @return 是质数返回true，否则返回false
      */
     public boolean isPrimeE(final int value) {
-        boolean result = false;
-        
-        // Same rule as isPrimeB with a different start. Only divisors from the start up to the
-        // square root can turn the result false.
-        result = value >= 0xe29;
-
-        // 只检查到平方根
-        for (int i = 0xe29; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeNumber(value);
     }
 
     /**
